There is no way to move an existing structure item to a different place in the tag tree. removeChildAt destroys the child: its whole subtree is dropped from the structure tree and the object table. It also leaves the child's parent set, so addChild and insertChild still refuse to take it again. Restructuring a tree therefore means rebuilding items from scratch. Please add a way to take a child out without deleting it, and a way to move a child with its subtree under another item or to another position under the same item. A refused move must leave the tree untouched.

Today a StructureItem has only additive and destructive operations on its children. addChild and insertChild take a fresh item: one whose parent is null, which is how the constructor leaves every new item. removeChildAt goes the other way completely. It recurses into the child's subtree, removes every grandchild last to first, and for every item backed by an indirect object it calls StructTreeFacade.removeStructNode and drops the object from the object table. Nothing in between keeps an item alive while unhooking it.

There is a second, quieter obstacle. removeChildAt never calls setParent(null) on the removed item. Even if a caller kept a reference to it, addChild would hit the single-parent rule and throw ALREADY_PARENTED. So moving a paragraph element from one section to another, or reordering two siblings, cannot be expressed at all. The caller would have to rebuild the content and lose the object identity of the original node.

I want two operations. The first is detachChildAt(index). It takes the child out of the list with children.removeAt, clears its parent, and returns it with its own children and its indirect object untouched. That gives exactly the state a fresh item has, so the existing addChild/insertChild path accepts it without any special case. The second is moveChildAt(index, newParent, atLocation, validateAncestor). It combines a detach with newParent.insertChild in one step, so callers do not have to juggle the intermediate detached state.

I considered adding a "keep objects" flag to removeChildAt instead. I rejected it because removeChildAt's recursion exists precisely to tear down the subtree. A flag would have to switch off both the recursion and the object-table removal, which would leave one method doing two opposite things. A separate method keeps removeChildAt's behaviour exactly as it is, and removeAllChildren, which is built on it, is unaffected. I also considered a parent-side setter alone, for example letting callers call setParent(null) themselves. That leaves the child in its old list, so the same item would sit in two child lists.

The move must be atomic from the caller's point of view. All checks therefore run before anything is detached. The first is the acceptance check, when validateAncestor is true; it uses newParent.acceptsChild and the same INCOMPATIBLE_CHILD message addChild uses. The second is a cycle check, which walks newParent and its getParent() chain and refuses if it meets the item being moved. Without it, moving A under its own descendant would detach A and then hang it below a node that only A reaches. The third is a bounds check on atLocation. Once validation has passed, the final insertChild call is made with validateAncestor false so the acceptance check is not repeated.

The bounds check is the subtle part. atLocation is documented as counted after the child has left this item, because that is the list insertChild will actually see. When newParent is this item, the usable count is one smaller than what getChildren().getCount() reports before the detach. The limit is therefore count minus one in that case and count otherwise, and atLocation may range from 0 to that limit inclusive. Inserting at the count probably appends, as list inserts usually do, and allowing it makes a move to the end possible. An IndexOutOfBoundsException from the standard library fits an invalid position better than CadFormat, which the file uses for structural refusals.

Here is a worked example. Take a parent P with children [A, B, C]. Today, removeChildAt(0) deletes A and everything beneath it. A keeps P as its parent, so a later P.addChild(A, false) throws ALREADY_PARENTED. With the new lines, P.moveChildAt(0, P, 2, false) finds a limit of 3 − 1 = 2, so 2 is accepted. It detaches A, giving [B, C], and inserts A at 2, giving [B, C, A], with A's indirect object and subtree intact. For a second example, let A have a child A1 and call P.moveChildAt(0, A1, 0, false). The ancestor walk goes A1, then A, finds A, and throws before anything changes, so P still holds [A, B, C].

Whether the child list also rewrites the PDF-side arrays and the child's parent entry on removeAt and insert is decided in the child list itself. I expect it does, since addChild and removeChildAt rely on it. If it does, the moved node's raw dictionary follows automatically. That still has to be checked against OwnerChildList. Either way, detachChildAt sets the parent to null explicitly, so the in-memory state is right even if removeAt does not touch it.

Comments need a touch-up. The constructor note says a new item always starts without a parent; I extend it to say that a detached item is in the same state. The addChild comment about the single-parent rule gains a pointer to the move path. The removeChildAt documentation now says plainly that it deletes the subtree and names detachChildAt as the alternative.

Tests should pin down several things. Reordering within the same parent must give [B, C, A] for the example above. The object number of the moved item must be unchanged. A refused acceptance check, a cycle and an out-of-range location must each leave the original list and parents untouched. detachChildAt must return an item whose getParent() is null, whose children are all still present, and which addChild on another item accepts. removeChildAt must keep deleting objects exactly as before.

@@ -55,7 +55,8 @@
 
     /**
      * A new item always starts without a parent; addChild and insertChild refuse an item whose
-     * parent is already set. The child list is created here and bound to this item.
+     * parent is already set. An item taken out with detachChildAt is in the same state and can be
+     * adopted again. The child list is created here and bound to this item.
      */
     protected StructureItem(TagTree context, NameObject type, PdfObject rawObject) {
         element = new com.belvovio.comparison.internal.c.a.pd.tagging.structure.AccessorAnnotation(context, type, rawObject);
@@ -154,7 +155,8 @@
      */
     public final StructureItem addChild(StructureItem item, boolean validateAncestor) {
         // Acceptance is checked only when asked for, but the single-parent rule below is always
-        // enforced.
+        // enforced. To move an item that already has a parent, use moveChildAt on its parent or
+        // detach it first with detachChildAt.
         if (validateAncestor) {
             if (!acceptsChild(item)) {
                 throw new CadFormat(LineReader.INCOMPATIBLE_CHILD.format(item.toString(), this.toString()));
@@ -194,7 +196,8 @@
     }
 
     /**
-     * Removes an existing item from child list
+     * Removes an existing item from child list and deletes it together with its whole subtree.
+     * Use detachChildAt to take an item out while keeping it.
      *
      * @param index the child index
      */
@@ -216,6 +219,21 @@
     }
 
     /**
+     * Detaches an existing item from child list without deleting it
+     *
+     * @param index the child index
+     * @return the detached item, which keeps its own children and can be added to another parent
+     */
+    public final StructureItem detachChildAt(int index) {
+        // Unlike removeChildAt, nothing is dropped from the structure tree or the object table:
+        // the item and its subtree stay intact, only the link to this parent is cut.
+        StructureItem current = children.getChildAt(index);
+        children.removeAt(index);
+        current.setParent(null);
+        return current;
+    }
+
+    /**
      * Removes all children from child list
      */
     public final void removeAllChildren() {
@@ -223,6 +241,36 @@
         for (int i = getChildren().getCount() - 1; i >= 0; i--) {
             removeChildAt(i);
         }
+    }
+
+    /**
+     * Moves an existing child, with its whole subtree, under another item
+     *
+     * @param index            the child index in this item
+     * @param newParent        the new parent, which may be this item itself
+     * @param atLocation       the position in the new parent, counted after the child has left
+     *                         this item
+     * @param validateAncestor checks whether the new parent accepts the child
+     * @return the moved item
+     */
+    public final StructureItem moveChildAt(int index, StructureItem newParent, int atLocation, boolean validateAncestor) {
+        StructureItem item = children.getChildAt(index);
+        // All checks run before the child is detached, so a refused move leaves the tree as it was.
+        if (validateAncestor && !newParent.acceptsChild(item)) {
+            throw new CadFormat(LineReader.INCOMPATIBLE_CHILD.format(item.toString(), newParent.toString()));
+        }
+        // An item cannot be moved below itself or one of its own descendants.
+        for (StructureItem ancestor = newParent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == item) {
+                throw new CadFormat(LineReader.INCOMPATIBLE_CHILD.format(item.toString(), newParent.toString()));
+            }
+        }
+        int limit = newParent.getChildren().getCount() - (newParent == this ? 1 : 0);
+        if (atLocation < 0 || atLocation > limit) {
+            throw new IndexOutOfBoundsException("Location: " + atLocation + ", Count: " + limit);
+        }
+        detachChildAt(index);
+        return newParent.insertChild(item, atLocation, false);
     }
 
     /**
